The ad tests for the home screen stop short in several places. The cached path only checks the ad count. It never checks that the cached ad's picture appears, or that reading the cache leaves the cache and its timestamp alone. Nothing shows that the freshly renewed timestamp after a fetch actually sends the next home screen back to the cache, which is the reason for renewing it. The home entries are only exercised when the ads come from the server. These paths need coverage so that a regression in the cache handling or the entries cannot pass unnoticed.

Today the test class has two cases. `showsAdsAndOpensEntries` sets the picture stamp to zero, builds a `ChooseActivity`, waits for the pager adapter and checks that it holds 4 ads. It waits for the first pager child to get a drawable, then clicks each home entry and checks which activity starts. `adsComeFromCacheUntilStaleThenAreCachedAndStamped` saves one cached ad and sets a fresh stamp, then checks that the adapter holds 1. It then sets a stale stamp, checks for 4, and checks that the cache and its saved time were renewed.

The fresh half of the second test proves only that the count comes from the cache. It says nothing about the cached ad's picture, which points at an image URL under the same test host, so a broken image load for cached ads would pass. It also does not check that the cache path is read-only. If the activity rewrote the stamp or the list while reading from the cache, the test would still be green. Yet the whole design rests on the stamp moving only when a fetch happens.

The second gap is the point of renewing the stamp. The stale half checks that `Global.flushTime.getPicTime()` moves past `stale + 1000` and that `CacheSave.loadTime()` matches it. It never checks the consequence: the next activity built after a fetch should read the cache again instead of fetching once more. A bug that renewed the stamp but still fetched every time would not be caught.

The third gap is the home entries. They are exercised only in the server path. The entries should not depend on the ad source, but the cache path builds the pager from a different list. If that path failed before the click listeners were wired, only a test that drives the entries with cached ads would notice.

To cover these without copying the same blocks three times, I pull the repeated pieces into private helpers beside `adsOf` and `opened`. `build()` wraps `Robolectric.buildActivity(ChooseActivity.class).setup().get()`. `showsPicture(ViewPager)` holds the existing "picture" wait, and the note about the `ImageView` cast moves with it. `oneAd()` makes the one-ad list with the ad1.png URL that the second test builds inline today. `opensEntries(ChooseActivity)` holds the four entry checks, ending with 袋洗 and the bag button. Its comment notes that 袋洗 swaps `FragmentBag` in place of the home, so no entry can follow it. The first test then calls these helpers. Its assertions and their order stay the same, so nothing it checks is loosened.

In the second test, the fresh stamp goes into a local `fresh` so I can compare against it later. After the count of 1, I wait for the cached ad's picture with `showsPicture`. I then assert that `CacheSave.loadPicAdsList().size()` is still 1 and that `Global.flushTime.getPicTime()` still equals `fresh`. The stale half stays as it is.

A new test, `renewedStampSendsTheNextActivityBackToTheCache`, sets the stamp to zero, builds an activity and checks for 4 ads, so a fetch has run. It records the renewed stamp and checks that it is above zero. It then replaces the cache with the single ad from `oneAd()` and builds another activity. With the renewed stamp fresh, that activity must show 1 ad; if it fetched again it would show 4. It also checks that the stamp is still the renewed value. This relies on `CacheSave.savePicAdsList` leaving `Global.flushTime` alone. That is probably so, because the existing test sets the stamp separately after saving, but it has to hold for the one-ad count to prove anything.

A second new test, `opensEntriesWhenAdsComeFromCache`, saves the one-ad cache, sets a fresh stamp, builds the activity, checks for 1 ad and runs `opensEntries`. It reuses `opened`, so it relies on the same property: Robolectric's `getNextStartedActivity` removes each intent it returns. A click that starts nothing still fails through the null component.

I could instead have packed the renewal check into the end of the existing second test, building a third activity there. But that test already covers two stamp states, and a third would hide which step failed. Each JUnit instance gets its own `CleanServer` from the field initialiser, so separate tests also start with an empty server. The cache, on the other hand, is probably shared storage, so every new test sets both the stamp and the cache it depends on before building, as the comments require. I also considered a test right at the `PICTIME_REFRESH` boundary. I don't know whether the activity compares with a strict or an inclusive bound, so such a test would pin down an arbitrary choice; the existing second test deliberately stays a second away from it.

Two examples. With a fresh stamp t and one cached ad, the present test checks only a count of 1. The new lines also require the ad1.png drawable to appear, the cached list to still have 1 entry, and `getPicTime()` to still equal t. With the stamp at 0, a fetch yields 4 ads and a renewed stamp R above 0. Today nothing follows from R. Under the new test, replacing the cache with one ad and building again must give a count of 1 with the stamp still R. A count of 4 would mean the activity ignored its own renewed stamp.

The header comment describes the first and second tests. It would become incomplete, so I extend it to mention the new checks in the second test and the third and fourth tests. I keep its closing sentence that each test sets the timestamp before building, which all four tests now do. No names outside this class change, and the proxy and server handling in the field and `stop()` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives ChooseActivity under Robolectric against an in-process CleanServer. The first test checks
  * that the ad pager fills and its first picture gets a drawable, then that each home entry starts
- * its screen. The second checks where the ads come from: cached ads while the picture timestamp in
- * Global.flushTime is fresh, and the server's ads once it is stale, after which the cache and its
- * saved time are renewed. Each test sets that timestamp before building the activity, because the
- * timestamp decides the ad source.
+ * its screen. The second checks where the ads come from: cached ads, shown with their picture and
+ * leaving the cache and timestamp alone, while the picture timestamp in Global.flushTime is fresh,
+ * and the server's ads once it is stale, after which the cache and its saved time are renewed. The
+ * third checks that the renewed timestamp sends the next activity back to the cache, and the
+ * fourth that the home entries open the same way when the ads come from the cache. Each test sets
+ * that timestamp before building the activity, because the timestamp decides the ad source.
  */
 package com.my.fragment;
 
@@ -73,18 +75,32 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void showsAdsAndOpensEntries() {
-		// Zero is far older than the refresh interval, so the activity fetches ads from the server
-		// rather than the cache.
-		Global.flushTime.setPicTime(0);
-		ChooseActivity a = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-		ViewPager pager = adsOf(a);
-		assertEquals(4, pager.getAdapter().getCount());
-		// The first pager child is cast to ImageView, so this relies on the adapter's pages being
-		// ImageViews.
+	/** Builds and sets up a new ChooseActivity, so each build reads the ad source anew. */
+	private ChooseActivity build() {
+		return Robolectric.buildActivity(ChooseActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits until the first pager child shows a drawable. The child is cast to ImageView, so this
+	 * relies on the adapter's pages being ImageViews.
+	 */
+	private void showsPicture(ViewPager pager) {
 		AsyncWait.until("picture", () -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+	}
 
+	/** One ad pointing at the server's first picture, for tests that fill the cache themselves. */
+	private List<Ads> oneAd() {
+		List<Ads> one = new ArrayList<Ads>();
+		one.add(new Ads());
+		one.get(0).setA_image_url("http://laundry-service.example/CleanServer/images/ad1.png");
+		return one;
+	}
+
+	/**
+	 * Checks that each home entry starts its screen. 袋洗 comes last because it shows FragmentBag
+	 * in place of the home, so no home entry can be clicked after it.
+	 */
+	private void opensEntries(ChooseActivity a) {
 		assertEquals(JianxiActivity1.class.getName(), opened(a, R.id.jianxi1));
 		assertEquals(dajianActivity1.class.getName(), opened(a, R.id.dajian1));
 		assertEquals(PijuActivity1.class.getName(), opened(a, R.id.shechi1));
@@ -96,15 +112,32 @@
 	}
 
 	@Test
+	public void showsAdsAndOpensEntries() {
+		// Zero is far older than the refresh interval, so the activity fetches ads from the server
+		// rather than the cache.
+		Global.flushTime.setPicTime(0);
+		ChooseActivity a = build();
+		ViewPager pager = adsOf(a);
+		assertEquals(4, pager.getAdapter().getCount());
+		showsPicture(pager);
+
+		opensEntries(a);
+	}
+
+	@Test
 	public void adsComeFromCacheUntilStaleThenAreCachedAndStamped() {
-		List<Ads> one = new ArrayList<Ads>();
-		one.add(new Ads());
-		one.get(0).setA_image_url("http://laundry-service.example/CleanServer/images/ad1.png");
 		// One cached ad against the server's four, so the adapter count shows which source the
 		// activity used.
-		CacheSave.savePicAdsList(one);
-		Global.flushTime.setPicTime(System.currentTimeMillis());
-		assertEquals(1, adsOf(Robolectric.buildActivity(ChooseActivity.class).setup().get()).getAdapter().getCount());
+		CacheSave.savePicAdsList(oneAd());
+		long fresh = System.currentTimeMillis();
+		Global.flushTime.setPicTime(fresh);
+		ViewPager cached = adsOf(build());
+		assertEquals(1, cached.getAdapter().getCount());
+		// The cached ad's picture loads from its own URL like a fetched one.
+		showsPicture(cached);
+		// Reading the cache fetches nothing, so neither the cached list nor the timestamp moves.
+		assertEquals(1, CacheSave.loadPicAdsList().size());
+		assertEquals(fresh, Global.flushTime.getPicTime());
 
 		// Stale by a full second beyond PICTIME_REFRESH, so the check does not sit on the
 		// boundary.
@@ -117,4 +150,29 @@
 		assertTrue(Global.flushTime.getPicTime() > stale + 1000);
 		assertEquals(Global.flushTime.getPicTime(), CacheSave.loadTime().getPicTime());
 	}
+
+	@Test
+	public void renewedStampSendsTheNextActivityBackToTheCache() {
+		// Zero forces a fetch, which caches the server's four ads and renews the stamp.
+		Global.flushTime.setPicTime(0);
+		assertEquals(4, adsOf(build()).getAdapter().getCount());
+		long renewed = Global.flushTime.getPicTime();
+		assertTrue(renewed > 0);
+
+		// Replacing the cached ads keeps the renewed stamp, so a one-ad count can only come from
+		// the cache and not from another fetch.
+		CacheSave.savePicAdsList(oneAd());
+		assertEquals(1, adsOf(build()).getAdapter().getCount());
+		assertEquals(renewed, Global.flushTime.getPicTime());
+	}
+
+	@Test
+	public void opensEntriesWhenAdsComeFromCache() {
+		CacheSave.savePicAdsList(oneAd());
+		Global.flushTime.setPicTime(System.currentTimeMillis());
+		ChooseActivity a = build();
+		assertEquals(1, adsOf(a).getAdapter().getCount());
+
+		opensEntries(a);
+	}
 }
